When a subclass factory method in the base JavaScript virtual machine returns null, the constructor stores it silently. The failure then shows up much later as a bare NullPointerException in getAdapter consumers, event dispatch or breakpoint translation, far from the cause. A script load or unload event whose data is not a ScriptReference also fails with an unexplained ClassCastException. Construction should fail at once with a message that names the subclass and the factory at fault. Event dispatch should say which event carried which unexpected data type. That way a broken VM implementation can be diagnosed without a debugger.

The constructor fills three of its final fields from abstract factory methods: createLocationTranslator, createEventProvider and createRequestProcessor. It stores whatever they return. Nothing stops a subclass from returning null, and this is a real risk. The existing comment already warns that these factories run before launch and process are assigned and before the subclass's own fields are initialised. A subclass that builds its translator from one of its own fields, or from the launch, may therefore end up with nothing to return, or return null on purpose. The null is kept, and the first sign of trouble comes much later. It may be a NullPointerException in beforeEventDispatch when a script loads, a null from getAdapter, or a failure inside whatever code the ChromiumVirtualMachine subclass runs on its request processor.

I want construction to fail right away when a factory yields null, with a message that points at the offender. I will add a small private generic helper that takes the returned value, the factory's name and the expected interface. It returns the value unchanged when it is non-null and otherwise throws an IllegalStateException. The message names getClass().getName(), the factory method, the interface's simple name, and a reminder that launch and process are not yet assigned at that point. That reminder covers the most likely cause of the null, and it is the same fact the constructor comment already records. Using getClass() inside the constructor is safe; it reports the concrete subclass, and that is the class whose factory needs fixing.

There are other ways to do this. One is a null check in each getter or in getAdapter. That would fire far from the cause and repeat the same check in many places. Another is Objects.requireNonNull, but it gives only an NPE with a fixed string, and it says nothing about which subclass or why a null is likely. An IllegalStateException fits better, because the VM object is being built in a state it cannot work in; the caller passed nothing wrong. The event request manager and event queue are built by this class itself and cannot be null, so they need no check.

I will document the contract on each abstract factory: when it is called, that it must not return null, and what happens if it does. This makes the rule visible to subclass authors before they hit the exception. The class header comment gets one sentence to match.

The second weak spot is beforeEventDispatch. For SCRIPT_LOAD and SCRIPT_UNLOAD it casts event.getData() straight to ScriptReference. If an event provider attaches some other object, the JVM throws a ClassCastException whose message gives only the two class names. It does not say which event type was being dispatched or that the data belongs to a script event. I will read the data into a local, check it with instanceof, and throw a ClassCastException that names the expected type, the event type and the actual data class. I keep the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and only the message gets better.

Null data needs care. Casting null to ScriptReference succeeds today, and the null is handed to locationTranslator.scriptChanged. Whether the translator tolerates that depends on its implementation, and probably some translators do. I must not turn that case into a new failure, so the check only fires when the data is non-null and not a ScriptReference. Null still reaches scriptChanged exactly as now. Every other event type still falls through the switch untouched. I will rewrite the comment above the switch so it describes this, since "their data is cast to ScriptReference" alone would no longer tell the full story.

Declaring a local inside a case label without braces is legal in Java, and its name cannot clash here because the switch has only one case group. The break stays, and the ChromiumVirtualMachine override that calls super.beforeEventDispatch(event) sees the same behaviour for valid events.

Here are two examples. Suppose a subclass whose createEventProvider returns null. Today the object is built, getEventProvider() returns null, and the failure comes later somewhere else. With the change, the constructor throws an IllegalStateException whose text starts with the subclass's full class name, then ".createEventProvider() returned null; a non-null IEventProvider is required". Now suppose a SCRIPT_LOAD event whose data is a String. Today the cast throws a ClassCastException. Its message mentions only java.lang.String and the ScriptReference class, so the event type has to be worked out from the stack. With the change, the message reads "Expected a" plus the ScriptReference class name, then "as data of SCRIPT_LOAD event but got java.lang.String". This assumes getEventType() returns an enum whose string form is its constant name, which the case labels suggest.

Tests should pin down four things. A stub subclass returning null from each factory in turn must make the constructor throw IllegalStateException, and the message must contain the right factory name. A valid subclass must still build and return the same objects from getAdapter and the getters. A SCRIPT_LOAD event with a non-ScriptReference payload must throw ClassCastException mentioning the event type. A SCRIPT_LOAD or SCRIPT_UNLOAD event with null data must still call scriptChanged with null rather than throw.

@@ -3,7 +3,8 @@
  * provider and request processor, all created by subclass factory methods. It also holds an event
  * request manager and an event queue built on that manager. getAdapter and the getters hand these
  * out. beforeEventDispatch tells the translator when a script loads or unloads, and getDebugTarget
- * finds the debug target bound to this VM.
+ * finds the debug target bound to this VM. A factory method that returns null makes the
+ * constructor fail at once with a message naming the subclass and the method.
  */
 package com.privavik.eclipse.javascript.debug.core.jsdi;
 
@@ -42,11 +43,12 @@
 		this.isRemote = isRemote;
 		// The factory methods run before launch and process are assigned, so a subclass
 		// implementation sees them as null here. isRemote is already set, and the subclass's own
-		// fields are not yet initialised.
-		this.locationTranslator = createLocationTranslator();
+		// fields are not yet initialised. A null result is rejected here rather than surfacing
+		// later as a NullPointerException far from its cause.
+		this.locationTranslator = requireCreated(createLocationTranslator(), "createLocationTranslator", ILocationTranslator.class);
 		this.eventRequestManager = new JSEventRequestManager(this);
-		this.eventProvider = createEventProvider();
-		this.requestProcessor = createRequestProcessor();
+		this.eventProvider = requireCreated(createEventProvider(), "createEventProvider", IEventProvider.class);
+		this.requestProcessor = requireCreated(createRequestProcessor(), "createRequestProcessor", IRequestProcessor.class);
 		// Built last among the collaborators because it needs the request manager created above.
 		this.eventQueue = new JSEventQueue(this, eventRequestManager);
 		this.launch = launch;
@@ -55,11 +57,42 @@
 		this.supportsTerminate = supportsTerminate;
 	}
 	
+	/**
+	 * Called from the constructor before launch and process are assigned.
+	 * 
+	 * @return the location translator, never null; null makes the constructor throw an
+	 *         IllegalStateException naming this method
+	 */
 	protected abstract ILocationTranslator createLocationTranslator();
 	
+	/**
+	 * Called from the constructor before launch and process are assigned.
+	 * 
+	 * @return the event provider, never null; null makes the constructor throw an
+	 *         IllegalStateException naming this method
+	 */
 	protected abstract IEventProvider createEventProvider();
 	
+	/**
+	 * Called from the constructor before launch and process are assigned.
+	 * 
+	 * @return the request processor, never null; null makes the constructor throw an
+	 *         IllegalStateException naming this method
+	 */
 	protected abstract IRequestProcessor createRequestProcessor();
+
+	/**
+	 * Returns the value a factory method produced, or fails with a message naming the concrete
+	 * subclass and the factory when that value is null.
+	 */
+	private <T> T requireCreated(T value, String factoryName, Class<?> type) {
+		if (value == null) {
+			throw new IllegalStateException(getClass().getName() + "." + factoryName
+					+ "() returned null; a non-null " + type.getSimpleName()
+					+ " is required (note that launch and process are not yet assigned when factory methods run)");
+		}
+		return value;
+	}
 
 	public boolean supportsDisconnect() {
 		return supportsDisconnect;
@@ -116,12 +149,19 @@
 	}
 
 	public void beforeEventDispatch(Event event) {
-		// Only script load and unload events are handled, and their data is cast to
-		// ScriptReference. Every other event type is ignored.
+		// Only script load and unload events are handled, and their data is passed to the
+		// translator as a ScriptReference. Null data is passed on unchanged; data of any other type
+		// is rejected with a message naming the event type and the actual class. Every other event
+		// type is ignored.
 		switch(event.getEventType()) {
 		case SCRIPT_LOAD:
 		case SCRIPT_UNLOAD:
-			locationTranslator.scriptChanged((ScriptReference) event.getData());
+			Object data = event.getData();
+			if (data != null && !(data instanceof ScriptReference)) {
+				throw new ClassCastException("Expected a " + ScriptReference.class.getName() + " as data of "
+						+ event.getEventType() + " event but got " + data.getClass().getName());
+			}
+			locationTranslator.scriptChanged((ScriptReference) data);
 			break;
 		}
 	}
